When loading the voucher list fails, the fragment shows an error image and message, but the user has no way to try again without leaving the screen and coming back. Tapping the error area should start a fresh load of the vouchers right away.

Today a failed request ends in onError. It stops and hides the shimmer, hides rvVoucherList, and shows llEmptyLayout with the placeholder picture and the error text. The comment there says a retry fetches again while egvProducts is still empty. The only things that trigger that retry, though, are the calls to loadProducts from onResume and from EVoucherFragment_ViewBinding. So the user is stuck on the error screen until the fragment is paused and resumed, for example by backgrounding the app or navigating away and back.

The natural retry action already exists: loadProducts. When egvProducts is empty and the fragment is attached, it reuses the presenter, calls presenter.loadProducts(), hides llEmptyLayout, and shows and starts the shimmer. Making the empty layout itself clickable and calling loadProducts from it reuses that whole path. I won't add a separate retry button, which would need a new view in the layout. I also won't duplicate the presenter calls in the listener. The listener belongs in onCreateView, right after ButterKnife.bind, because that is the first point where llEmptyLayout is non-null. It is registered once per view rather than every time onError runs.

Edge cases. A double tap cannot fire a second request while one is in flight, because loadProducts hides llEmptyLayout immediately. If the fragment is detached, getActivity() is null and the first branch is skipped. The else branch does nothing while adapter is still null, so a stray tap is harmless. If the retry fails again, onError shows the same layout again and it stays tappable, since the listener lives on the view. The comment in onError needs updating so it describes the tap-to-retry behaviour.

Example: the first request fails, so llEmptyLayout is visible and egvProducts is empty. Under the present lines, tapping it does nothing and the error stays. Under the new lines, the tap hides llEmptyLayout, shows the shimmer and calls presenter.loadProducts(). On success, onProductsLoaded fills and sorts the list and shows rvVoucherList. A test should check that clicking llEmptyLayout after onError calls the presenter's loadProducts exactly once and makes the shimmer visible.

@@ -71,6 +71,14 @@
         // The @BindView fields stay null until this bind runs, so no view field may be used before
         // onCreateView.
         ButterKnife.bind(this, view);
+        // Tapping the error layout retries the load. loadProducts hides the layout at once, so a
+        // second tap cannot start another request while one is running.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         return view;
     }
 
@@ -172,7 +180,7 @@
 
             // On failure the list is hidden and the empty layout shows a placeholder image and
             // error text. egvProducts is left untouched, so a retry fetches again if it is still
-            // empty.
+            // empty. A retry runs on the next resume or when the user taps the empty layout.
             llEmptyLayout.setVisibility(View.VISIBLE);
             ivErrorPic.setDrawableFromResource(getActivity(), R.drawable.ic_elite_sdk_merchandise_placeholder);
             tvErrorMsg.setText(R.string.elite_sdk_error_text);
